The message detail screen has no way to recover from a failed load. When the server reply is not "成功", the user gets an alert with the returned text and a single "确定" button. After that the screen stays blank until they leave it and reopen the message. When the reply says "成功" but the details cannot be shown, the error is only logged and the loading spinner never goes away. In both cases the user should be able to try again from the same screen. Any loading spinner should be gone before the failure dialog appears.

Today the screen loads its data once. onCreate calls init and then getMyData. getMyData reads the "m_id" extra, creates a MessageBll and calls GetMessageDetailsById with the handler, AppSession.IMEI and the parsed id. The handler is the only place the outcome is seen. If msg.obj reads "成功", it takes messageBll.mResultMap and loads the picture and the HTML body. Otherwise it shows AlertUtil with the returned text and a "确定" button. In both branches it then dismisses the progress dialog. Any exception inside the try goes to a catch that logs "55行异常" and does nothing else.

That gives two dead ends. In the failure branch the user reads the message, presses "确定" and is left with empty web views. There is no refresh control, and the back and home buttons both leave the screen. In the exception path it is worse. If the map lacks "m_picurl" or "m_content", the toString call throws before progressDialog.dismiss() runs. The spinner then stays up over a screen that will never fill. The existing comment says as much: "a missing entry throws and is only logged, so the dialog stays up."

The fix I want is a failure dialog with two buttons: "重试" to ask the server again, and "确定" to just close the dialog as today. The same dialog should appear from the catch block, after the spinner has been dismissed there. A failure then always ends in a state the user can act on.

AlertUtil.getInstance is only ever called here with a context, a message and one button label. I don't want to guess at a second overload for a two-button dialog. The platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener covers this fully. It needs two imports and nothing from outside the framework. With AlertUtil no longer used anywhere in the file, its import goes too. The dialog keeps "确定" as the negative button with a null listener, so pressing it only dismisses the dialog, as the old alert did. "重试" is the positive button. Its listener dismisses the dialog and starts a new load.

For the retry itself I split getMyData. It keeps reading "m_id" into mId once. It then calls a new requestDetail method that builds a fresh MessageBll and issues the call, so the first load and every retry go through the same code. A fresh MessageBll per attempt matches what happens today on the first load. The handler already reads messageBll.mResultMap, so it reads the map of the latest attempt. A separate retryLoad method puts the spinner back up before calling requestDetail. It calls progressDialog.show() only if the dialog is not already showing, because it has been dismissed in every path that can lead to the failure dialog. I assume getProgressDialog shows the dialog it returns, since the handler's dismiss call implies it was up during the first load. So the first load needs no explicit show, and only retries need it.

Overlapping requests cannot happen. The retry button exists only inside the failure dialog, and that dialog is only shown from the handler after a reply has come back. So at most one request is in flight. The handler is shared, but it only ever sees replies one after another.

The catch block now dismisses the progress dialog, keeps the existing log line, and shows the failure dialog with a fixed text, "信息加载失败，请重试". A reply that is malformed once may well be fine on a second try, so offering a retry there is reasonable. Even if it fails again, the user has the choice. I also update the success-branch comment so it no longer claims the spinner stays up. The top-of-file summary changes to say that a failure offers a retry.

One edge case matters: the reply may arrive after the user has already pressed back or home. Showing a dialog for a finishing activity throws a window-token exception. In the else branch that exception would be caught, and the catch would then try to show the dialog again and throw from inside the catch. So the helper that builds the dialog returns early when isFinishing() is true. That keeps both call sites safe. It also keeps the catch block from throwing a second time.

Take a reply whose msg.obj is "网络异常", or any text other than "成功". Today the user sees an alert reading "网络异常" with a "确定" button, the spinner is dismissed, and nothing more can happen. With the change the spinner is dismissed and a dialog reading "网络异常" appears with "重试" and "确定". Pressing "重试" shows the spinner again and calls GetMessageDetailsById with the same IMEI and the same parsed id.

Now take a "成功" reply whose map has "m_content" but no "m_picurl". Today map.get("m_picurl") returns null, toString throws a NullPointerException, and the catch logs "55行异常" with the spinner still showing. With the change the same exception reaches the catch. The spinner is dismissed, the log line is written, and the dialog reads "信息加载失败，请重试". If the map has "m_picurl" but lacks "m_content", the picture is already loading when the exception occurs. A retry then reloads both views from the new reply, which does no harm.

What stays the same: the success path still swaps "L_" for "s_" in the picture URL and loads the body as UTF-8 HTML with an empty base URL. The request arguments do not change. A non-integer "m_id" still throws NumberFormatException from Integer.parseInt during onCreate, because a retry could not fix a bad id. Another screen starts this activity with an intent, and a test starts it with start(MessageDetailActivity.class, i). Neither depends on anything that changes here, since the extras read and the public surface stay as they are.

A test should drive the handler with a non-"成功" status and check three things. The dialog shows that text, it offers both buttons, and pressing "重试" triggers a second GetMessageDetailsById call with the same id. A second test should feed "成功" with a map that lacks "m_picurl". It should check that the progress dialog is no longer showing and that the failure dialog appears. A third test should deliver a failure after finish() and confirm that no dialog is shown and nothing throws.

@@ -3,11 +3,14 @@
  * wires the back and home buttons. getMyData then parses the "m_id" extra as an int and asks a new
  * MessageBll for the details with AppSession.IMEI. The reply reaches handler as a status string.
  * On success, the map left in messageBll.mResultMap supplies the picture URL and the content;
- * otherwise an alert shows the returned text.
+ * otherwise, or when the reply cannot be shown, a dialog shows the failure text and offers to
+ * retry the request.
  */
 package com.torvovik.zhongyue.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +24,6 @@
 import com.torvovik.zhongyue.R;
 import com.torvovik.zhongyue.app.AppSession;
 import com.torvovik.zhongyue.bll.MessageBll;
-import com.torvovik.zhongyue.dialog.AlertUtil;
 import com.torvovik.zhongyue.util.MyLog;
 
 import java.util.Map;
@@ -84,10 +86,49 @@
 
 	private void getMyData() {
 		mId = getIntent().getExtras().getString("m_id");
+		requestDetail();
+	}
+
+	/**
+	 * 向服务器请求信息明细，首次加载和重试都走这里
+	 */
+	private void requestDetail() {
 		messageBll = new MessageBll();
 		// "m_id" arrives as a string from the list screen; Integer.parseInt throws
 		// NumberFormatException if it is not a plain integer.
 		messageBll.GetMessageDetailsById(handler, AppSession.IMEI, Integer.parseInt(mId));
+	}
+
+	/**
+	 * 重新加载信息明细，先把进度条重新显示出来
+	 */
+	private void retryLoad() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		requestDetail();
+	}
+
+	/**
+	 * 显示加载失败对话框，"重试"重新请求，"确定"只关闭对话框
+	 */
+	private void showLoadFailedDialog(String text) {
+		// The reply may arrive after the user has left this screen; no dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MessageDetailActivity.this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("确定", null)
+				.show();
 	}
 
 	// 定义处理器信息
@@ -98,7 +139,7 @@
 			try {
 				if (msg.obj.toString().equals("成功")) {
 					// The result map must contain "m_picurl" and "m_content"; a missing entry
-					// throws and is only logged, so the dialog stays up.
+					// throws, and the catch below dismisses the dialog and offers a retry.
 					map = messageBll.mResultMap;
 					// Every "L_" in the URL is swapped for "s_"; for example, ".../L_a.jpg" loads
 					// ".../s_a.jpg".
@@ -108,11 +149,15 @@
 					// encoding set just before loading.
 					wv_content.loadDataWithBaseURL("", map.get("m_content").toString(), "text/html", "utf-8", "");
 				} else {
-					AlertUtil.getInstance(MessageDetailActivity.this, msg.obj.toString(), "确定").show();
+					progressDialog.dismiss();
+					showLoadFailedDialog(msg.obj.toString());
+					return;
 				}
 				progressDialog.dismiss();
 			} catch (Exception e) {
+				progressDialog.dismiss();
 				MyLog.e("MessageDetailActivity", "55行异常");
+				showLoadFailedDialog("信息加载失败，请重试");
 			}
 
 		}
